Tapping the validate button twice in quick succession on the information form can save the user's data twice and notify the host twice. This is worst on the very first setup. The first tap reports a first save. The second tap then runs after the data is already stored, so it reports that this was not the first time. The host may then react twice, once as a first setup and once as an edit. A validation should be handled once per confirmed tap. After the host has acted, the form should accept taps again.

The click listener on the validate button first checks that a sex radio button and a non-empty blood group are chosen. It then reads `db.isFirstTime()` before `setUserInformation` changes `info_set`, stores both values and calls `listener.onValidate(firstTime)`. Nothing stops the same sequence from running again while the host is still reacting to the first call.

A second run is quite possible. The host probably answers `onValidate` with a fragment transaction, which is normally carried out later through the main thread's message queue rather than inside the call. Until that transaction runs, the form stays on screen and the button stays clickable. A quick second tap can therefore reach the same `onClick` before the screen changes.

Take a first setup where the user picks male and the first real blood group and taps twice. Today the first tap gives `firstTime = true`, stores "M" and the label, and calls `onValidate(true)`. The second tap passes the same checks. `isFirstTime()` now returns false because the info was just stored, so it calls `onValidate(false)`. The host is told of a first setup and then of an edit, and it may stack two reactions. The header comment promises that the host "can tell a first setup from an edit". That promise breaks exactly here.

A one-shot boolean field on the fragment suggests itself, but it fits badly. The fragment instance outlives its view when it sits on the back stack, so the flag would have to be reset in the right places. If the host ever keeps this form on screen after a validation, a flag that is never reset would block later validations for good. I prefer to tie the state to the button itself. After a successful validation the button is disabled. Then a `Runnable` posted to the button re-enables it. The post is made after `onValidate` returns, so it runs after anything the host has already queued, and after touch events already waiting. A transaction committed in `onValidate` has its work scheduled before my post. By the time the button comes back, the host has either replaced the form or deliberately left it in place. In the second case the user can validate again, as today. When the view is recreated, for example when coming back from the back stack, a fresh inflated button is enabled anyway, so no state leaks between views.

A disabled view turns later taps into non-clicks by itself. Still, `performClick` can reach the listener through other paths such as keyboard or accessibility, and it does not check the enabled state. So the listener also returns at once when `view.isEnabled()` is false. Because the `Runnable` needs the clicked view, the parameter becomes `final`. The file uses an anonymous class, which suggests an older language level, so I do not rely on effectively-final capture.

The validation failure path must keep working as before. When no sex is checked (`checked == -1`) or the spinner position is `<= 0`, the toast is shown and the method returns before anything is disabled. The user can then correct the form and tap again straight away. Only the path that actually saves and notifies disables the button. I disable it right after reading `firstTime` and before saving, so the save and the notification happen once, with the `firstTime` value that was read before storage. The order stays as the existing comment requires: read, then save, then notify.

With the new lines, the same double tap on a first setup gives one save and one `onValidate(true)`. The second tap either arrives while the button is disabled and does nothing, or it arrives after the re-enabling post. By then the host's transaction has run, and the form is probably no longer on screen. In edit mode a double tap gives one `onValidate(false)` instead of two. A single tap behaves exactly as today.

The header comment describes what the fragment guarantees to its host, so it should also say that one validation is reported once. I extend it with that. The comment at the top of `onClick` explains why the early return exists, so that nobody removes it as redundant with the disabled state.

A test should perform two clicks on the validate button without letting the main looper run in between, with a valid sex and blood group chosen on a fresh database. It should assert that the listener was called exactly once and with `true`. A second test should let the looper idle after the first click and check that the button is enabled again. A third should click with an incomplete form and check that the toast path leaves the button enabled. The existing check that the shown fragment is an `InformationFragment` is not affected.

@@ -2,7 +2,9 @@
  * Shows the sex and blood group form; on validation it stores both and tells the listener. In edit
  * mode the fields are preset from Database; otherwise they start empty. The listener is told
  * whether this save was the first one: info_set is read before setUserInformation changes it, so
- * the host can tell a first setup from an edit.
+ * the host can tell a first setup from an edit. A validation is reported once: the button stays
+ * disabled until the messages queued by the host's reaction have run, so a quick second tap can
+ * neither save again nor report a second, wrong, firstTime.
  */
 package fr.tallatra.blooddonation.fragment;
 
@@ -62,7 +64,10 @@
 
         v.findViewById(R.id.info_validate).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // A click can still reach us while the button is disabled (keyboard,
+                // accessibility); it belongs to a validation that is already being handled.
+                if (!view.isEnabled()) return;
                 // -1 means no radio button is checked.
                 int checked = sex.getCheckedRadioButtonId();
                 // the first choice of the spinner is the empty one
@@ -73,10 +78,22 @@
                 // Must be read before saving, because setUserInformation sets info_set and this
                 // would then always be false.
                 boolean firstTime = db.isFirstTime();
+                // From here on this tap is the validation; later taps must wait until the host
+                // has acted on it.
+                view.setEnabled(false);
                 // Stores the spinner's label text itself, which edit mode later finds again with
                 // indexOf.
                 db.setUserInformation(checked == R.id.info_male ? "M" : "F", (String) group.getSelectedItem());
                 listener.onValidate(firstTime);
+                // Posted after the host's own work (such as a committed transaction), so the
+                // button only comes back once that work has run; if the form is still shown then,
+                // it can be validated again.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                });
             }
         });
         return v;
